The built-in theme list can show the wrong preview picture. Rows 1 to 7 each get their own image, but a row at position 8 or later never sets one. When RecyclerView reuses a holder for such a row, it keeps the picture from whatever row it showed before, under a different "Theme N" label. So the list can suggest a theme looks like another one.

Every bind should leave the holder showing only its own row's preview. Rows without a dedicated drawable, and rows whose image fails to load, should show an empty image instead of a leftover.

Today bindItem chooses the preview picture with a switch on position. There are cases for 1 through 7, and each one calls setImageResource with one drawable inside its own try/catch for OutOfMemoryError. There is no default case. The comment above the switch says so plainly: position 0 hides the image, and any position from 8 up leaves whatever image the holder already had. That comment describes a real defect, not a design choice. RecyclerView recycles holders, so the drawable left in previewImage belongs to whichever row the holder was last bound to.

The code right after the switch makes this visible. For any position other than 0, the else branch sets previewImage to VISIBLE. So a row at position 8 or later shows its own label, "Theme  9" or higher, next to a picture from an unrelated row. Everything else in the bind already guards against recycling. Both ticks are set in every branch, and the listeners are replaced on every bind, as the existing comments say. Apart from the live preview views, which only bindDefaultItem fills, the preview image is the one piece of holder state that a bind can leave untouched.

A concrete case: say the list holds ten themes. A holder first shows position 2 and gets ic_theme_5. After scrolling it is reused for position 9. The labels become "Theme  10", the switch matches nothing, previewImage is made visible, and the row shows ic_theme_5. Under the new code, position 9 finds no drawable for its position, previewImage gets a null drawable, and the row shows only its label. For position 3 nothing changes: it showed ic_theme_4 before and still does.

How often this happens depends on how many themes the caller passes in. HomeActivity builds the list, and it probably holds just the eight built-in themes right now, in which case positions 8 and up never occur. The adapter does not enforce that, though. getItemCount simply returns themes.size(), and the constructor stores the caller's list by reference. Any extra entry added to that list later would hit the stale-image path straight away. The fix belongs in the adapter, not in an assumption about the list's length.

The OutOfMemoryError handling has a similar gap. When a load fails, the catch only prints the stack trace. The row is then shown with whatever drawable state the failed call left behind. Depending on how the platform's ImageView handles a failed resource load, that could probably be the previous row's picture. If a row's own image cannot be loaded, the honest result is an empty image. I will clear the drawable in the catch so the result no longer depends on that internal behaviour.

I considered just adding a default case to the existing switch. That would fix positions 8 and up, but it leaves seven copies of the same try/catch, and the failure path still needs fixing in every one of them. Instead I will put the position-to-drawable mapping into a static int table indexed by position. Index 0 holds 0, because the first row uses the live preview rather than an image, and indices 1 to 7 hold ic_theme_2, ic_theme_5, ic_theme_4, ic_theme_3, ic_theme_6, ic_theme_7 and ic_theme_8 in the same order the switch uses. I need to copy that order exactly, since the mapping is not sequential: position 2 uses ic_theme_5 and position 4 uses ic_theme_3. A small private method will then look up the resource, clear the image when there is none, and otherwise load it inside one try/catch that also clears the image on failure.

Using 0 to mean "no drawable" matches the Android convention that 0 is never a valid resource id. The method still tests for it explicitly and calls setImageDrawable(null) instead of passing 0 to setImageResource. That way the intent is readable and does not rely on how setImageResource treats 0. The lookup checks the bounds before indexing, position greater than 0 and less than the table length, so a long list can never cause an ArrayIndexOutOfBoundsException. Every position outside 1 to 7 falls into the clearing branch.

Position 0 changes a little. Before, its image was left alone, which usually meant a hidden leftover from another row. Now it is cleared. Nothing on screen changes, because the position 0 branch right after still sets previewImage to GONE. The only difference is that a hidden row no longer holds a reference to another row's drawable. I see no reason to handle the first row separately, since the table already records that it has no static image.

Calling the helper keeps its place in bindItem: after the labels are set and before the visibility branches. The order of effects in a bind therefore stays the same. The image is settled first, then visibility, ticks and listeners follow exactly as now. The call site gets a short comment explaining that every row replaces the holder's image, which takes over the job of the old comment about stale images. The old comment would be false once the behaviour changes.

The file header also describes the behaviour. It says later rows show a fixed preview drawable chosen by position, which was only ever true for rows 1 to 7. I will rewrite it to say which rows get a drawable, that any later row shows an empty image, and that each bind always replaces the previous preview image. The comment about catching OutOfMemoryError moves into the helper and now also says the image is left empty on failure.

Nothing a caller relies on changes. The constructor signature, the public fields activity, selectedPosition and positionListener, and the DefaultThemeViewHolder type and its public fields all stay the same. DefaultClickListener and DefaultLongClickListener still reach the adapter the way they do now. The new table and method are private, so no other file can depend on them. The labels keep their two-space "Theme  N" text, and the tick logic is untouched.

Some things stay deliberately unchanged. I am not hiding previewImage for rows without a drawable, because that would change the row layout, and the visibility rules belong to the branch that follows. Rows past 7 still show their label with an empty image area. I am also not touching bindDefaultItem or its unusual divisors. Its comments document those values, and they have nothing to do with which picture a row shows.

A test should bind a holder at position 1 and check that previewImage holds ic_theme_2. It should then rebind the same holder at a position of 8 or more, with a list long enough to reach it, and check that the drawable is null while previewImage is still visible. A second case should rebind a holder from position 4 to position 0 and check that the image is null and previewImage is GONE. A third should cover every index from 1 to 7 and confirm the same drawables as the old switch, so the table order is pinned down. Simulating an OutOfMemoryError is awkward in a unit test. At a minimum, the code should make clear that the catch leaves the image empty.

The result is that one bind fully decides what previewImage shows, for every position and on both the success and failure paths. That is what the rest of bindItem already does for ticks and listeners.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the built-in theme list. The first row draws a live edge-light preview
- * from its ThemeSettings, while later rows show a fixed preview drawable chosen by position. Each
- * bind sets the numbered labels and picks either the preview image or the live view. It shows at
+ * from its ThemeSettings, while rows 1 to 7 show a fixed preview drawable chosen by position and
+ * any later row shows an empty image. Each bind sets the numbered labels, always replaces the
+ * previous preview image, and picks either the preview image or the live view. It shows at
  * most one tick, based on isSetTheme(), and attaches new click and long-click listeners. Those
  * listeners show an ad, and their callbacks reach back into this adapter's activity,
  * positionListener, themes and selectedPosition fields.
@@ -37,6 +38,20 @@
      * reference.
      */
     List<ThemeSettings> themes = new ArrayList<>();
+    /**
+     * Preview drawable for each row, indexed by position. Index 0 is 0 because the first row uses
+     * the live preview instead; positions past the end of this table have no drawable.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            0,
+            R.drawable.ic_theme_2,
+            R.drawable.ic_theme_5,
+            R.drawable.ic_theme_4,
+            R.drawable.ic_theme_3,
+            R.drawable.ic_theme_6,
+            R.drawable.ic_theme_7,
+            R.drawable.ic_theme_8
+    };
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
@@ -63,61 +78,9 @@
         // Labels are one-based with two spaces, so position 2 gives "Theme  3".
         defaultHolder.themeText.setText("Theme  " + (position+1));
         defaultHolder.labelText.setText("Theme  " + (position+1));
-        // Positions 1 to 7 each get their own drawable. Position 0 hides the image, and any
-        // position from 8 up leaves whatever image the holder already had.
-        switch (position) {
-            case 1:
-                // Catching OutOfMemoryError logs a failed image load, and the rest of the row
-                // still binds.
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_2);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_5);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_4);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_3);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_6);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_7);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    defaultHolder.previewImage.setImageResource(R.drawable.ic_theme_8);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Positions 1 to 7 each get their own drawable and every other position gets an empty
+        // image, so a recycled holder never keeps the preview of the row it showed before.
+        bindPreviewImage(defaultHolder, position);
 
         // The first row swaps the static image for controlLayout and fills the live preview
         // through bindDefaultItem; bindDefaultItem runs for no other row.
@@ -163,6 +126,26 @@
 
     }
 
+    /**
+     * Shows the preview drawable for a row, or clears the image when the row has none or the
+     * drawable cannot be loaded, so the holder never keeps a previous row's preview.
+     */
+    private void bindPreviewImage(DefaultThemeViewHolder holder, int position) {
+        int imageRes = position > 0 && position < PREVIEW_IMAGES.length ? PREVIEW_IMAGES[position] : 0;
+        if (imageRes == 0) {
+            holder.previewImage.setImageDrawable(null);
+            return;
+        }
+        // Catching OutOfMemoryError logs a failed image load and leaves the image empty, and the
+        // rest of the row still binds.
+        try {
+            holder.previewImage.setImageResource(imageRes);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            holder.previewImage.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Builds the first row's live preview. Most lengths are halved here, while CustomThemeAdapter
